Entries whose event is a MetaEvent only get a proper caption from showLabelText. The general path gives them nothing. describeContent returns null for that type, so describeLabel also returns null. showDescription then falls back to the event's raw pubKey cut to 120 characters, which is not a readable caption.

MetaEvent entries should get the same reaction caption everywhere: the hyphen-dependent format string filled with the mention-resolved content. The label path and the description path should show what showLabelText shows for the same event. Captions for every other event type must stay as they are.

Today the MetaEvent caption lives only inside showLabelText. That method trims the event's pubKey and tests whether it contains a hyphen. It keeps that boolean in a remembered slot keyed on the event and resolves mentions in the content. It then formats either dashReactionText or reactionText, each inside its own replace group. describeContent never tests for MetaEvent. A MetaEvent that matches none of its other types therefore falls through to the empty replace group at the end and gets null.

That null has visible effects in two places. In showDescription it selects the fallback branch, which remembers StringUtils.truncate(120, pubKey) and renders that string. In describeLabel it comes back unchanged from the last branch. The label code that calls describeLabel then gets null for these events.

The cause is that the caption logic is inline and private to one composable. It cannot be reused. I want describeContent to produce the same string showLabelText produces, without copying the format-string choice a second time.

My approach is to move two things out of showLabelText into small helpers. The first is the pure test: trim the pubKey, convert it to a string, and call StringUtils2.contains with "-" and false. The second is the formatting step: take the boolean and the already mention-resolved text, open the matching replace group, call formatText, and close the group.

I keep the two replace-group keys exactly as they are, -564536369 and -564450127. showLabelText then opens and closes the same groups in the same order as before. Its remembered slot for the boolean stays where it is, directly after composer.changed(metaEvent2). Nothing about its slot layout moves.

In describeContent I add a MetaEvent branch after the StringTableRecord test and before the empty group for unrecognized types. It opens its own replace group with a new key, 614650214, that differs from every other key in the method. Inside, it remembers the hyphen boolean using the same change test the summary branches use: eventFlags > 4 with composer.changed, or (i & 6) == 4. It then calls the formatting helper with resolveText and returns the result.

resolveText is the content already resolved through ChatEventRenderer.resolveMentionText at the top of describeContent, using the modifier2 bits i & 112. That is the same call showLabelText makes with i2 & 112. Both paths therefore feed the same text into the format string.

Placing the branch last matters because the tests run in order and the first match wins. If a MetaEvent were probably also one of the earlier types, that earlier branch still wins, and its caption does not change. Only events that today reach the null path are affected.

The remembered title slot ahead of the type branches is untouched. For a MetaEvent it stores null, as it does for every non-list type. The ss resolution also still runs on every call, so the slot order before the branches is identical for every event type.

I considered a simpler alternative: have describeContent call showLabelText's logic by inlining the format calls. That would duplicate both resource lookups and both group keys in a second place, and the two could drift apart.

I also considered making showDescription special-case MetaEvent before calling describeContent. That would fix only one caller. describeLabel, and the label code behind it, would keep getting null. Putting the branch in describeContent fixes both paths at once, which is why the comment on describeLabel only needs a short note.

Here is one example under both versions. Take a MetaEvent with pubKey " a-b " and content "hello". Today showDescription remembers StringUtils.truncate(120, " a-b ") and renders that pubKey text, and describeLabel returns null. Under the new lines the trimmed key "a-b" contains a hyphen, so the boolean is true. describeContent returns dashReactionText formatted with the resolved "hello". showDescription renders that string and never enters its fallback group. describeLabel returns the same string.

A second example: pubKey "ab" with the same content now gives reactionText filled with the resolved "hello". That is exactly what showLabelText renders for that entry.

There are edge cases to think through. A null pubKey behaves as it does in showLabelText today, because the same trim call runs. A change of event reruns the hyphen test through the change test, just as the summary branches rerun truncateSummary. Switching the boolean between runs moves between two distinct replace groups, so no slot from one variant is read by the other.

The documentation also needs care. The describeContent javadoc should say that MetaEvent is tested last and gets the reaction caption. The four summary-appending branches are still four. The class header and the showLabelText javadoc should say the caption is shared, and describeLabel's javadoc should mention that MetaEvent reaches this caption through describeContent.

A test should pin down four things. describeLabel and describeContent return the dash variant for a hyphenated pubKey and the plain variant otherwise. showDescription no longer shows the truncated pubKey for a MetaEvent. showLabelText's output is unchanged for both variants. Captions for MultiTrackRecord, RelayEvent and the other existing types stay byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Turns feed entries and their events into short captions and small composed views. describeLabel
- * and describeContent pick a caption by testing the event's runtime type. showDescription and
+ * and describeContent pick a caption by testing the event's runtime type; a MetaEvent gets the
+ * same reaction caption there as in showLabelText. showDescription and
  * showLabelText render captions through renderLabeledItem, while showTrackImage and
  * showDiffSummary lay out a button or a column for particular event types, and fetchAddOns builds
  * a one-filter feed request. The four show methods share one pattern: open a restart group, fold
@@ -319,7 +320,8 @@
      * Renders a caption for entries whose event is a MetaEvent and nothing for other entries.
      * Whether the trimmed pubKey contains a hyphen is remembered per event and picks between two
      * format strings, each filled with the event content after mention resolution. Example: a
-     * pubKey of " a-b " trims to "a-b", so dashReactionText is used.
+     * pubKey of " a-b " trims to "a-b", so dashReactionText is used. The hyphen test and the
+     * formatting are shared with describeContent, so both paths give the same text for one event.
      */
     public static final void showLabelText(int i, ScreenState3 modifier2, Composer composer, Entry entry) {
         composer.startRestartGroup(-1370210270);
@@ -344,22 +346,13 @@
             boolean g = composer.changed(metaEvent2);
             Object myRequirePresent = composer.rememberedValue();
             if (g || myRequirePresent == MapperHolder.MAPPER) {
-                myRequirePresent = Boolean.valueOf(StringUtils2.contains(StringUtils.trim(metaEvent2.pubKey).toString(), "-", false));
+                myRequirePresent = Boolean.valueOf(usesDashCaption(metaEvent2.pubKey));
                 composer.updateRememberedValue(myRequirePresent);
             }
             boolean booleanValue = ((Boolean) myRequirePresent).booleanValue();
             // Resolved once before the branch, so both format strings receive the same text.
             String resolveMentionText = ChatEventRenderer.resolveMentionText(metaEvent2.content, modifier2, composer, i2 & 112);
-            String formatText;
-            if (booleanValue) {
-                composer.startReplaceGroup(-564536369);
-                formatText = StringFormatting.formatText((LabeledSetEntry) GeocacheStrings.dashReactionText.getValue(), new Object[]{resolveMentionText}, composer);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-564450127);
-                formatText = StringFormatting.formatText((LabeledSetEntry) GeocacheStrings.reactionText.getValue(), new Object[]{resolveMentionText}, composer);
-                composer.end(false);
-            }
+            String formatText = formatMetaCaption(booleanValue, resolveMentionText, composer);
             ComposeHelpers17.renderLabeledItem(0, 14, null, null, null, composer, formatText);
         } else {
             composer.skipToGroupEnd();
@@ -376,8 +369,10 @@
      * Maps an event to a caption by runtime type and returns null for any type it does not test.
      * The tests run in a fixed order and the first match wins. Branches either resolve a fixed
      * string resource or format one with the mention-resolved content or title, and four of them
-     * append a remembered summary of the pubKey from truncateSummary. i carries the caller's
-     * change bits, bits 1 to 3 for the event and bits 4 to 6 for modifier2.
+     * append a remembered summary of the pubKey from truncateSummary. MetaEvent is tested last and
+     * gets the reaction caption that showLabelText draws, with its hyphen choice remembered per
+     * event. i carries the caller's change bits, bits 1 to 3 for the event and bits 4 to 6 for
+     * modifier2.
      */
     public static final String describeContent(NostrEvent2 nostrEvent2, ScreenState3 modifier2, Composer composer, int i) {
         String str = nostrEvent2.content;
@@ -509,6 +504,21 @@
             composer.end(false);
             return child;
         }
+        if (nostrEvent2 instanceof MetaEvent) {
+            composer.startReplaceGroup(614650214);
+            // The hyphen choice is remembered with the same change test as the summaries, and the
+            // caption is filled with the content resolved at the top of this method, which is the
+            // same text showLabelText resolves for the event.
+            boolean changed2 = eventFlags > 4 && composer.changed(nostrEvent2) || (i & 6) == 4;
+            Object dash = composer.rememberedValue();
+            if (changed2 || dash == empty) {
+                dash = Boolean.valueOf(usesDashCaption(nostrEvent2.pubKey));
+                composer.updateRememberedValue(dash);
+            }
+            String metaCaption = formatMetaCaption(((Boolean) dash).booleanValue(), resolveText, composer);
+            composer.end(false);
+            return metaCaption;
+        }
         // Unrecognized types still open and close an empty replace group with their own key before
         // returning null.
         composer.startReplaceGroup(1874247864);
@@ -519,7 +529,8 @@
     /**
      * Picks a label for an event: null for ProductRecord, the system-message text for
      * ContentMessage, a fixed prefix plus the parsed source title for RepoReference, and
-     * describeContent for everything else. The tests run in this order, so an event that is both a
+     * describeContent for everything else, which includes the reaction caption for a MetaEvent.
+     * The tests run in this order, so an event that is both a
      * RepoReference and one of describeContent's types gets the RepoReference label. i & 126
      * forwards both argument slots and drops bit 0.
      */
@@ -596,4 +607,31 @@
         }
         return ": " + str2;
     }
+
+    /**
+     * Whether a MetaEvent caption takes the dash variant: true when the trimmed pubKey contains a
+     * hyphen. Example: " a-b " trims to "a-b" and gives true; "ab" gives false.
+     */
+    public static final boolean usesDashCaption(String pubKey) {
+        return StringUtils2.contains(StringUtils.trim(pubKey).toString(), "-", false);
+    }
+
+    /**
+     * Fills one of the two MetaEvent format strings with already mention-resolved text. Each
+     * variant sits in its own replace group with a fixed key, so switching between them on a later
+     * run never reuses the other variant's slots.
+     */
+    public static final String formatMetaCaption(boolean dash, String resolvedText, Composer composer) {
+        String formatText;
+        if (dash) {
+            composer.startReplaceGroup(-564536369);
+            formatText = StringFormatting.formatText((LabeledSetEntry) GeocacheStrings.dashReactionText.getValue(), new Object[]{resolvedText}, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-564450127);
+            formatText = StringFormatting.formatText((LabeledSetEntry) GeocacheStrings.reactionText.getValue(), new Object[]{resolvedText}, composer);
+            composer.end(false);
+        }
+        return formatText;
+    }
 }
